A stored span can only say whether a single time falls inside it and how long it is. Anything an editor does with a span, such as sliding it along the timeline, cutting it to a window, splitting it in two or measuring how much it shares with another span, has to be worked out from raw start and end values, where a slip leaves the end before the start. The entity should offer these operations itself. Spans that merely touch do not overlap. A trim or split that would leave an empty piece is refused, with the span unchanged. Existing behaviour and the table stay as they are.

The entity holds a start and an end, and today the only questions it answers about them are isInRange, which takes one time, and getInterval, which subtracts start from end. Everything else is reached through plain setters. That is enough to load and save a row, but it leaves out the things a timeline does to a span all the time: moving it, trimming it, cutting it in two, and comparing it with a neighbour.

The root of the awkwardness is that start and end only mean something together, while setStartDuration and setEndDuration each change one of them and check nothing. Sliding a span of 1000 to 3000 so that it begins at 5000 takes two assignments. After only the first, the span runs from 5000 to 3000, getInterval gives −2000 and isInRange is false for every time. If a caller reads the length at that point to compute the new end, the result is wrong.

So moving becomes a single operation that reads the length first, then writes both bounds. For 1000 to 3000 moved to 5000, the length is 2000 and the result is 5000 to 7000. A span whose end is before its start keeps its negative length when moved. I do not want a move to repair such data silently, because the comment on getInterval already accepts a negative result, and a move has no sound way to guess the right bounds.

Trimming to a window is the place where hand-written arithmetic goes wrong most easily. Taking the larger start and the smaller end is right while the window and the span overlap. With a span of 1000 to 3000 and a window of 4000 to 5000, writing those values through the present setters stores 4000 and 3000, a reversed span. The new operation computes both candidates first and writes them only if the start is still below the end. Otherwise it returns false, and the span is still 1000 to 3000.

I return a boolean here instead of throwing. A window that misses a span is an ordinary outcome on a timeline, for instance when a clip is shortened past the place where an effect began. The caller then probably wants to drop the span or leave it alone, and that decision does not belong in the entity. A window of 2000 to 2500 on the same span gives 2000 to 2500 and true. A window that covers the whole span also returns true, with the bounds as they were.

Comparing two spans raises the question of what touching means. isInRange treats both bounds as inclusive, so for 0 to 1000 and 1000 to 2000 the time 1000 belongs to both. If overlap followed that rule, every pair of back-to-back clips would count as colliding, which is useless for an editor. I therefore define overlap by shared length: those two spans share 0 and do not overlap, while 0 to 1500 and 1000 to 2000 share 500 and do.

That difference from isInRange needs to be written down, since the two methods sit next to each other and a reader would expect the same convention. The comment on the new test says that spans which only meet at a bound do not overlap, even though the shared time is in range for both. isInRange itself keeps its inclusive comparison, because changing it would alter what callers get for times exactly on a bound.

The yes-or-no answer is built on the shared length, so the two cannot disagree. The length is the smaller end minus the larger start, held at zero from below. Spans far apart give a negative difference and so report 0. A reversed span also reports 0 against anything: 3000 to 1000 against 0 to 4000 gives 1000 minus 3000. That fits isInRange, for which such a span contains no time at all.

Splitting is the operation with a storage consequence. PARENT_ID is the primary key, so two pieces with the same parent id cannot both have a row. If the split simply copied the span, saving both halves would collide on that key or leave just one of them, depending on how the insert is declared. I make the caller pass the parent id for the second piece, and I extend the comment on the key so that the reason is found beside the column.

I could have let the split generate an id by itself, but the second half has to belong to some real item, and only the caller knows which. The program already works this way when it duplicates a project: SqliteDataHelper clones a span and then assigns the new parentId itself. The split follows the same pattern. It clones this span, so the project id is carried over, sets the given parent id, and divides the range at the requested time.

The original keeps the first part and the new object holds the second. Splitting 1000 to 3000 at 1800 leaves 1000 to 1800 here and returns 1800 to 3000, so the two lengths, 800 and 1200, add up to the old 2000. Both pieces contain 1800 under isInRange, which I accept because they do not overlap by the length rule. At 1000, at 3000 or anywhere outside, one piece would be empty, so the method returns null and changes nothing; it is marked Nullable for that reason.

None of this adds a field, so the columns do not change, and the existing accessors keep their signatures. That matters because the Dao code fills spans through startDuration and endDuration one at a time, and a check inside the setters would reject the half-filled state in between. Keeping the rules in separate operations avoids that. I leave integer overflow alone: a move near the top of the int range would wrap, but a timeline position of that size is improbable.

Tests should pin down the edges more than the middle. A move keeps the length, including a negative one. A trim that misses, or that meets the span only at a bound, returns false with both values untouched. Touching spans report 0 shared length and no overlap, and the answer is the same whichever span is asked. A split at either bound returns null and leaves the end in place, while an inner split keeps the project id, uses the given parent id and produces lengths that sum to the old one.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the DURATION_INTERVAL_DATA table, where each row is a start/end span keyed by
  * PARENT_ID and tagged with a project id. Besides plain accessors, it can test whether a time
- * falls inside the span and report the span's length. Copies made by clone are shallow.
+ * falls inside the span, report the span's length, measure how much it shares with another span,
+ * and move, trim or split the span. Copies made by clone are shallow.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -22,6 +24,7 @@
     private String projectId;
     /**
      * PARENT_ID is the primary key, so the table holds at most one interval for each parent id.
+     * The two pieces of a split span therefore need different parent ids to be stored together.
      */
     @PrimaryKey
     @NonNull
@@ -83,6 +86,16 @@
         this.startDuration = startDuration;
     }
 
+    /**
+     * Moves the whole span so that it starts at the given time. The length is kept: 1000 to 3000
+     * moved to 5000 becomes 5000 to 7000.
+     */
+    public void moveTo(int time) {
+        int interval = getInterval();
+        this.startDuration = time;
+        this.endDuration = time + interval;
+    }
+
     public int getEndDuration() {
         return endDuration;
     }
@@ -90,6 +103,23 @@
     public void setEndDuration(int endDuration) {
         this.endDuration = endDuration;
     }
+
+    /**
+     * Cuts off whatever lies outside the window given by from and to: 1000 to 3000 trimmed to the
+     * window 2000 to 5000 becomes 2000 to 3000. Returns false, and leaves the span as it is, when
+     * nothing longer than zero would remain.
+     */
+    public boolean trimTo(int from, int to) {
+        int start = Math.max(this.startDuration, from);
+        int end = Math.min(this.endDuration, to);
+        if (start >= end) {
+            return false;
+        }
+        this.startDuration = start;
+        this.endDuration = end;
+        return true;
+    }
+
     /**
      * Both bounds are inclusive: with a span of 1000 to 3000, the times 1000 and 3000 return true
      * and 3001 returns false. If start is greater than end, no time matches.
@@ -97,6 +127,15 @@
     public boolean isInRange(int time) {
         return time >= this.startDuration && time <= this.endDuration;
     }
+
+    /**
+     * Tells whether the two spans share more than a single time. Spans that only meet at a bound,
+     * such as 0 to 1000 and 1000 to 2000, do not overlap, although isInRange(1000) is true for both.
+     */
+    public boolean overlaps(@NonNull DurationIntervalData other) {
+        return getOverlap(other) > 0;
+    }
+
     /**
      * Returns end minus start, for example 3000 − 1000 = 2000. The result is negative when end is
      * before start.
@@ -104,6 +143,17 @@
     public int getInterval(){
         return endDuration - startDuration;
     }
+
+    /**
+     * Returns the length shared with the other span, for example 500 for 0 to 1500 and 1000 to
+     * 2000. The result is never negative; it is 0 when the spans are apart or only touch.
+     */
+    public int getOverlap(@NonNull DurationIntervalData other) {
+        int start = Math.max(this.startDuration, other.startDuration);
+        int end = Math.min(this.endDuration, other.endDuration);
+        return Math.max(0, end - start);
+    }
+
     /**
      * Every field is a primitive or a String, so the shallow copy from Object.clone can be changed
      * without touching the original.
@@ -117,4 +167,21 @@
         }
         return durationIntervalData;
     }
+
+    /**
+     * Splits the span at the given time. This object keeps the part before it, and the part after
+     * it is returned with the same project id and the given parent id. Returns null, and leaves
+     * the span as it is, when the time is not strictly between start and end.
+     */
+    @Nullable
+    public DurationIntervalData splitAt(int time, @NonNull String tailParentId) {
+        if (time <= this.startDuration || time >= this.endDuration) {
+            return null;
+        }
+        DurationIntervalData tail = clone();
+        tail.parentId = tailParentId;
+        tail.startDuration = time;
+        this.endDuration = time;
+        return tail;
+    }
 }
